Looking up an image that is neither bundled in the assets nor already in the files directory just returns null, and every caller has to notice that and queue the download itself. Callers should be able to pass a callback so that a missing image is downloaded automatically, for both bitmaps and drawables.

At present getBitmap strips a leading slash, tries getImageFromAssetsFile, then getImageFromFile, and returns null if both fail. getDrawable only wraps that result. downloadImg already builds the request from the image host and the split path, but nothing connects the two. A caller such as the task item view asks for "tgpicon/" + strPath + ".png" and gets no drawable, and nothing ever fetches it unless that caller also remembers to call downloadImg.

I will add overloads of getBitmap and getDrawable that take an HttpDownloadCB. When the local lookup misses and the callback is not null, they call downloadImg and still return null. The callback then tells the caller when to look again. The existing one-argument methods delegate with a null callback, so current callers compile and behave exactly as today. I prefer this to downloading on every miss unconditionally, which would start network traffic from call sites that never asked for it and would give the result to nobody. I also prefer it to returning a placeholder, which would change what callers get today.

One detail matters. getBitmap rewrites fileName to drop the leading slash, but downloadImg appends the name unchanged to the image host. To form the same URL a direct downloadImg call would, I keep the name as the caller passed it and hand that to downloadImg. For "/tgpicon/a.png" that is missing locally, today the result is null and nothing is queued. With a callback the result is still null, and downloadImg("/tgpicon/a.png", cb) queues host + "/tgpicon/a.png". For a name found in the assets, both versions return the bitmap and queue nothing. A null fileName still returns null and queues nothing, because the download sits inside the null check.

Repeated lookups before a download finishes queue repeated requests. Whether HttpDownloadManager merges them still has to be checked, so callers should probably ask once per image. A test should pin down three things: no request is queued for an asset hit or with a null callback, exactly one request is queued on a miss with a callback, and the URL keeps the original leading slash.

@@ -102,8 +102,18 @@
 	}
 	
 	public Bitmap getBitmap(String fileName) {
+		return getBitmap(fileName, null);
+	}
+	
+	/**
+	 * Same lookup as getBitmap(String). When the image is in neither place and cb is not null,
+	 * the name as given is queued through downloadImg and null is returned; cb reports when the
+	 * download finishes so the caller can look the image up again.
+	 */
+	public Bitmap getBitmap(String fileName, HttpDownloadCB cb) {
 		Bitmap temp = null;
 		if (fileName != null) {
+			String requestedName = fileName;
 			// The leading slash is dropped, so "/img/a.png" becomes "img/a.png", relative to both
 			// the assets and the files directory.
 			if (fileName.startsWith("/")) {
@@ -118,15 +128,27 @@
 			if (temp != null) {
 				return temp;
 			}
+			
+			if (cb != null) {
+				downloadImg(requestedName, cb);
+			}
 		} 
 		
 		return null;
 	}
 	
 	public Drawable getDrawable(String fileName) {
+		return getDrawable(fileName, null);
+	}
+	
+	/**
+	 * Wraps getBitmap(String, HttpDownloadCB), so a missing image is queued for download when
+	 * cb is not null.
+	 */
+	public Drawable getDrawable(String fileName, HttpDownloadCB cb) {
 		Drawable tempdrawable = null;
 		if (fileName != null) {
-			Bitmap temp = getBitmap(fileName);
+			Bitmap temp = getBitmap(fileName, cb);
 			if (temp != null) {
 				tempdrawable = new BitmapDrawable(temp);
 				return tempdrawable;
